On the search-filter screen, every toggle immediately replaces the current dashboard and filter model. Someone who taps the wrong filter, or changes their mind after several taps, cannot go back. A failed toggle also leaves the screen in the error state, even though the last good filters are known.

The view model should let the screen take back the latest change, or return to the filters it started with, without another request. After a failure, taking a step back should restore the last good filters. The screen must also be able to observe when each action is available, and neither may compete with a running toggle.

I start with what a toggle does to this class. The fragment calls `applyFilter` with the current dashboard and later `toggleFilter` for each tap. `ToggleSearchFilterCoroutine` then hands a successful result to `setDashboard`. Today `applyFilter` is only another name for `setDashboard`, so the class cannot distinguish the dashboard the screen started from and a dashboard that a toggle produced.

`setDashboard` overwrites `dashboardModel` on its first line and builds a new filter model from the argument. Nothing keeps the dashboard that was there before. Once a toggle has succeeded, the previous selection is gone from the view model, and the only way back is to toggle the same filter again, which means another run of the coroutine. After several taps the user has to remember each one.

The failure path has a related gap. The coroutine posts `FilterLoadFailed` straight to `filterState` when a request fails, and `setDashboard` posts it when no filter model can be built. In the second case `dashboardModel` already holds the unusable argument, while the comment in that function says the previous filter model stays. The two fields then describe different dashboards, and nothing here leads back to `FilterLoaded` without a new load.

I therefore want a short history of dashboards that loaded successfully. `loadedDashboards` holds them oldest first: the first entry is where the screen started, and the last is the one the current filter model was built from. A failed load adds nothing to it. Both actions then reduce to choosing an index in that list, which keeps the rules small.

One alternative is to remember only the starting dashboard and offer a reset. That is simpler, but one wrong tap after five good ones would cost all six. Another is to record filter names and categories and invert the last toggle. That needs a request for every step back, and it relies on a second toggle being an exact inverse, which this class cannot promise. Keeping dashboards avoids both problems.

I store the dashboards and not the filter models built from them. `searchFilter` is a public `var` and its model is handed to other code, so a stored model could have been altered by the time it is needed. Building again through `SearchFilterDataModel.from` gives a fresh model and uses the localized messages available at that moment. It is local work on data already in memory, so the cost is probably small.

To share this, I split `setDashboard` into building, recording and publishing. `buildFilter` returns null for a null dashboard, as the present code does by leaving `filterModel` null. `publishFilter` keeps the existing assignment of `dashboardModel` and the existing choice of state. `loadDashboard` sits between them and records the dashboard before the state is posted. That order matters, because observers of `filterState` run during the `setValue` call and must already find the history up to date.

`applyFilter` and `setDashboard` now differ in one respect: a successful `applyFilter` clears the history first, so its dashboard becomes the new starting point. If `applyFilter` receives null, the history stays, in line with the filter model that also stays. The fragment passes `dashboardData.value`, which can be null, so this case is real. I still have to check that the fragment does not call `applyFilter` after each toggle, because that would empty the history every time.

Take dashboards A, B and C, where `applyFilter(A)` is followed by two successful toggles that deliver B and C. Under the present lines `dashboardModel` is C, and A and B are unreachable. Under the new lines the history is A, B, C. `undoFilterChange` computes index 1, drops C, sets `dashboardModel` to B and posts `FilterLoaded`. A second call goes to A, and a third computes index -1 and does nothing. Calling `resetFilterChanges` at C goes to A directly.

Now suppose the history is A, B and the next toggle fails. The state is `FilterLoadFailed`, but B is still the last good dashboard. Removing B at this point would take back a change that the user did not ask to lose. `undoTarget` therefore returns the last index itself when the state is not `FilterLoaded`, so the first step back restores B and clears the error. The same rule realigns `dashboardModel` after `setDashboard(null)`, where the present lines leave it null.

A toggle that is still running is the awkward case. If the user steps back while a request is in flight, its result arrives afterwards through `setDashboard` and lands on top of the restored dashboard. Ignoring the late result would need a token passed through `ToggleSearchFilterCoroutine`, which calls `setDashboard` with the dashboard alone. I prefer to refuse both actions while `pendingToggles` is above zero. `trackToggle` decrements in a `finally` block, so a cancelled or throwing toggle does not block them for good, and `toggleFilter` still returns whatever the coroutine returns.

The screen needs to know when to offer each action. A plain map of `filterState`, like `isClearButtonVisible`, is not enough here: the coroutine posts its state before `toggleFilter` returns, so the map would compute false and not be evaluated again until the next state is posted. `canUndoFilterChange` and `canResetFilterChanges` therefore listen to `pendingToggles` as well, and they settle on the right value once the count drops. Because `pendingToggles` starts at 0, an observer also receives false before anything has loaded. Updating the count uses `setValue`, so `toggleFilter` has to be called on the main thread, which the fragment probably does already.

Dashboards may be large, so I cap the history at 20 entries. When a twenty-first arrives, the entry at index 1 goes, not the one at index 0, because a reset must still reach the starting dashboard. The only visible effect is that, after a very long run of toggles, the last step back covers more than one change. Restoring drops later entries only when the filter model was built, so a failed rebuild loses no history.

A test should apply one dashboard, set two more, and check `dashboardModel` and both availability values after each step back and after a reset. It should also pin the failure rule, where the first step after `FilterLoadFailed` restores the latest good dashboard and not the one before it. A third case should hold a toggle open and check that both actions leave `dashboardModel` alone until it finishes. The fragment still needs buttons for these actions, but its present calls keep their signatures and the states they produce.

@@ -4,7 +4,8 @@
  * carrying the generic error text, through filterState. The count label, clear-button visibility
  * and option and content mappings are maps of filterState, so they recompute on each posted state
  * and read searchFilter as it is then. openCategoriesChanged merges category open/close signals
- * with filter states. Locale and feature-flag queries go to the injected providers.
+ * with filter states. Dashboards loaded since applyFilter are kept, so toggles can be undone one
+ * at a time or all at once. Locale and feature-flag queries go to the injected providers.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.selsanex.core.datamodels.SearchFilterDataModel
 import java.util.LinkedHashSet
 import java.util.Locale
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.MediatorLiveData
@@ -35,6 +37,15 @@
     var searchFilter: SearchFilterDataModel? = null
     val filterState = MutableLiveData<FilterState>()
     /**
+     * Successfully loaded dashboards, oldest first: the first is where the screen started, the
+     * last is the one the current filter model was built from.
+     */
+    private val loadedDashboards = ArrayDeque<DashboardDataModel>()
+    /**
+     * Number of toggles still running; each may load another dashboard before it ends.
+     */
+    private val pendingToggles = MutableLiveData(0)
+    /**
      * Same object as filterState, so a value set on either reaches every mapping below.
      */
     val filterStates = filterState
@@ -51,13 +62,33 @@
     val selectedFilters = LinkedHashSet<Any>()
 
     fun setDashboard(model: DashboardDataModel?) {
+        loadDashboard(model, startOver = false)
+    }
+
+    private fun loadDashboard(model: DashboardDataModel?, startOver: Boolean) {
+        val filterModel = buildFilter(model)
+        if (model != null && filterModel != null) {
+            if (startOver) {
+                loadedDashboards.clear()
+            }
+            loadedDashboards.addLast(model)
+            if (loadedDashboards.size > MAX_LOADED_DASHBOARDS) {
+                // The first entry is what a reset returns to, so the step after it goes instead.
+                loadedDashboards.removeAt(1)
+            }
+        }
+        publishFilter(model, filterModel)
+    }
+
+    private fun buildFilter(model: DashboardDataModel?): SearchFilterDataModel? {
+        if (model == null) return null
+        val information: LibraryInformation? =
+            libraryInfo.libraryInformation
+        return SearchFilterDataModel.from(model, information?.localizedMessages, strings)
+    }
+
+    private fun publishFilter(model: DashboardDataModel?, filterModel: SearchFilterDataModel?) {
         dashboardModel = model
-        var filterModel: SearchFilterDataModel? = null
-        if (model != null) {
-            val information: LibraryInformation? =
-                libraryInfo.libraryInformation
-            filterModel = SearchFilterDataModel.from(model, information?.localizedMessages, strings)
-        }
         val state: FilterState
         if (filterModel != null) {
             // Replaced only on success; after a failed load the previous model stays, and the
@@ -68,9 +99,38 @@
         } else {
             state = FilterLoadFailed(genericErrorDialog(this))
         }
-        // Posted after searchFilter is assigned so the maps that read searchFilter see the new
-        // model; setValue needs the main thread.
+        // Posted after searchFilter and loadedDashboards are updated so the observers that read
+        // them see the new values; setValue needs the main thread.
         filterState.value = state
+    }
+
+    /**
+     * Steps back to the dashboard before the latest change, or, after a failed load, to the
+     * latest one that loaded. Does nothing while a toggle is running or with no step to take.
+     */
+    fun undoFilterChange() = restoreDashboard(undoTarget())
+
+    /**
+     * Returns to the dashboard the screen started from. Does nothing while a toggle is running.
+     */
+    fun resetFilterChanges() = restoreDashboard(0)
+
+    private fun undoTarget(): Int {
+        val latest = loadedDashboards.lastIndex
+        return if (filterState.value == FilterLoaded) latest - 1 else latest
+    }
+
+    private fun restoreDashboard(index: Int) {
+        // A running toggle would load its own result on top of the restored dashboard.
+        if (isToggling()) return
+        val dashboard = loadedDashboards.getOrNull(index) ?: return
+        val filterModel = buildFilter(dashboard)
+        if (filterModel != null) {
+            while (loadedDashboards.lastIndex > index) {
+                loadedDashboards.removeLast()
+            }
+        }
+        publishFilter(dashboard, filterModel)
     }
 
     fun sendFilterEvent(state: LifecycleState?) {
@@ -100,7 +160,22 @@
      * Shown only when at least one visible filter is selected; no model counts as zero.
      */
     val isClearButtonVisible = filterState.map { (searchFilter?.selectedVisibleFilterCount() ?: 0) > 0 }
+    /**
+     * True when undoFilterChange has a dashboard to go back to and no toggle is running.
+     */
+    val canUndoFilterChange = historyAvailability { undoTarget() >= 0 }
+    /**
+     * True when filters have changed since the screen started and no toggle is running.
+     */
+    val canResetFilterChanges = historyAvailability { loadedDashboards.size > 1 }
     val locationsVisibility = MutableLiveData<Boolean>()
+
+    // A toggle posts its filter state before it ends, so the end of the toggle is a source too.
+    private fun historyAvailability(available: () -> Boolean): LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(filterState) { value = !isToggling() && available() }
+            addSource(pendingToggles) { value = !isToggling() && available() }
+        }
 
     val openCategories = LinkedHashSet<SearchFilterCategory>()
     val openCategoriesUpdate = MutableLiveData(Unit)
@@ -113,12 +188,24 @@
         addSource(filterState) { value = it }
     }
 
-    fun applyFilter(model: DashboardDataModel?) = setDashboard(model)
+    /** Loads the dashboard the screen starts from; earlier dashboards can no longer be restored. */
+    fun applyFilter(model: DashboardDataModel?) = loadDashboard(model, startOver = true)
 
     fun setRequestState(state: LifecycleState) = sendFilterEvent(state)
 
     suspend fun toggleFilter(filter: String, category: SearchFilterCategory) =
-        ToggleSearchFilterCoroutine(this, filter, category)()
+        trackToggle { ToggleSearchFilterCoroutine(this, filter, category)() }
+
+    private inline fun <T> trackToggle(toggle: () -> T): T {
+        pendingToggles.value = (pendingToggles.value ?: 0) + 1
+        try {
+            return toggle()
+        } finally {
+            pendingToggles.value = (pendingToggles.value ?: 0) - 1
+        }
+    }
+
+    private fun isToggling(): Boolean = (pendingToggles.value ?: 0) > 0
 
     override fun getLocale(): Locale {
         // Falls back to the JVM default locale when the provider has none.
@@ -138,6 +225,9 @@
     }
 
     companion object {
+        /** Bounds the memory held for undo; the starting dashboard counts as one. */
+        private const val MAX_LOADED_DASHBOARDS = 20
+
         @JvmStatic
         fun genericErrorDialog(viewModel: SearchFilterViewModel) =
             viewModel.getString(ErrorStringKey.GENERIC_ERROR.key())
